The play panel tests never play a stretch that starts at Mark2, and never play to the end of the sound without looping. The one loop test only covers a duration that cuts a pass short. Off-by-one mistakes at the end of the sound, or at an exact pass boundary, would go unnoticed. Cases are wanted that pin the exact frame counts for both situations.

The tests drive the panel through its buttons and judge the result by the frames the line has taken since it was opened. The covered cases are Mark1 to Mark2 (2000 frames, since the marks are inclusive), a pause followed by a resume from a moved cursor, and a loop from Mark1 to the end for 3 seconds. That loop gives three passes of 7000 and then 3000 frames of a fourth, 24000 in all. Two boundaries are left open. Nothing plays a non-looping stretch that ends at the end of the sound. The loop is only checked when the duration falls in the middle of a pass, never when it ends exactly on a pass boundary. Both spots are where an inclusive or exclusive bound is easy to get wrong. A player that plays one frame too many at the end, or starts a fifth pass of zero length or one frame, would pass every current test.

I want two new cases. The first plays from Mark2 to the end with no loop. The loop test's comment says a pass from Mark1 to the end is 7000 frames, which is 8000 minus 1000. So the end bound is the frame count of the one second sound, and a stretch from Mark2 covers frames 2999 through 7999. That is PeaksTest.RATE minus MARK2, which is 8000 minus 2999, or 5001 frames. The second case loops Mark1 to Mark2 for 1 second. Each pass is 2000 frames and the duration is 8000 frames, so there are exactly four passes and the total must be PeaksTest.RATE with nothing extra. Today neither count is checked anywhere. With the new tests, a stray frame at the end of the sound would show up as 5002 instead of 5001. Extra output after the last exact pass would show up as more than 8000.

Both new tests do the same thing: click play, wait for the stopped state, read the count. I add a small helper beside waitForEnd for that, rather than repeating the three steps in each test. I leave the existing tests as they are. Some of them click inside a larger EDT block, and rewriting them would change nothing that they check. The helper clicks through TestProgram.onEdt in the same way the pause test already does. Setting up the range happens in a separate onEdt call before the helper runs. The @BeforeEach still closes the line first, so the count starts from zero.

In the loop case I also check that the stop button is disabled afterwards, as the first test does. That confirms the loop really ended in the stopped state on the exact boundary and did not hang at the start of a fifth pass. waitForEnd already waits for STOPPED, so a hang would show up as a wait failure rather than a wrong count. Either way the case fails.

No existing check is loosened. The new cases use only setters already called in this file: setFromMark2ButtonSelected, setToEndButtonSelected, setPlayLoopBoxSelected and setPlayDuration.

@@ -72,6 +72,13 @@
 		TestProgram.waitFor(() -> play.getAudioState() == AudioState.STOPPED);
 	}
 
+	/** Clicks play, waits for the stopped state and gives the frames written. */
+	private static long playToStop() throws Exception {
+		TestProgram.onEdt(() -> playPause.doClick());
+		waitForEnd();
+		return written();
+	}
+
 	@Test
 	void playFromMark1ToMark2WritesThatStretch() throws Exception {
 		assertEquals(AudioState.PLAYING, TestProgram.onEdt(() -> {
@@ -115,6 +122,27 @@
 	}
 
 	@Test
+	void fromMark2ToEndWritesTheRestOfTheSound() throws Exception {
+		TestProgram.onEdt(() -> {
+			play.setFromMark2ButtonSelected(true);
+			play.setToEndButtonSelected(true);
+		});
+		// Frames 2999 to 7999: 8000 - 2999 = 5001 frames.
+		assertEquals(PeaksTest.RATE - MARK2, playToStop());
+	}
+
+	@Test
+	void loopEndingOnAPassBoundaryAddsNothingMore() throws Exception {
+		TestProgram.onEdt(() -> {
+			play.setPlayLoopBoxSelected(true);
+			play.setPlayDuration(1);
+		});
+		// 1 s at 8000 Hz is 8000 frames: exactly four passes of 2000.
+		assertEquals(PeaksTest.RATE, playToStop());
+		assertFalse(stop.isEnabled());
+	}
+
+	@Test
 	void stopFromEachStateLeavesItStopped() throws Exception {
 		// Stopping an already stopped line must leave it stopped.
 		TestProgram.onEdt(() -> play.stopSound());
